Rotating the device or any other configuration change while picking a country code throws away the search. The search field comes back closed and empty, and the list shows every country again. Whatever scroll position the list restores was taken from the filtered rows, so it now lands on an unrelated part of the full list. The user has to reopen search and type the query again. The picker should come back as it was left: the search still open with the same text, the list filtered the same way and scrolled to the same rows. Tapping a row must return the same result as today.

The activity builds its list in onCreate and builds its search UI in onCreateOptionsMenu. The search UI is a SearchView pulled from the search menu item, and its text listener passes every change to adapter.getFilter().filter(newText). Nothing in the class records what the user typed. The class has no onSaveInstanceState, and the SearchView is only a local variable inside onCreateOptionsMenu, so nothing holds it once the menu is built. When the activity is recreated, the action bar menu is inflated again with a new, collapsed SearchView. The adapter is also created again over the unfiltered countries list.

The ListView with the android.R.id.list id probably saves its own position through the normal view hierarchy state, and that state is restored against the new adapter. That adapter is no longer filtered. If the user had typed "an", scrolled so that row 5 of the filtered results sat at the top, and then rotated, the list would come back unfiltered. It would probably be scrolled near row 5 of the full list, which is a different country. The search field would be empty and closed. The state that mattered is gone, and the state that survives is misleading.

I want to restore the query itself and let the list follow from it. I will keep the current query in a field, currentQuery, updated from onQueryTextChange. In onSaveInstanceState I will write it to the bundle along with whether the search is open, the first visible position, and that row's top offset. In onCreate, when a saved bundle exists, I read those values back. The scroll position only matters when a query was active. Without a query, the list is the same full list as before and the ListView's own state should already put it back. So I keep pendingPosition and pendingTop only for the case where the restored query is not empty. Otherwise pendingPosition stays at -1.

The action bar menu is created after onCreate, so the real restore has to happen in onCreateOptionsMenu. Order matters there. Expanding a collapsible action view clears the SearchView's text, and setQuery changes it again. With the listener already attached, those changes would start filters for "" and then for the restored query. Both run asynchronously, and the completion of the empty filter could arrive after currentQuery already holds the restored text. A scroll position applied at that moment would go to the unfiltered list. So I expand and set the query first, with no listener attached. Then I attach the listener, and then I run exactly one filter for the restored query myself. The saved position is applied only when that filter reports it has finished.

A simpler route would be to keep the existing order and add a guard flag inside onQueryTextChange while restoring. That flag still would not tell the completion of the "" filter apart from the completion of the real one. Each completion callback would also have to carry its own query to be matched. Putting the listener after the restore avoids all of that.

The IME block has to move too. SearchView remembers the IME options of its text field when it expands and puts them back when it collapses. Today IME_FLAG_NO_EXTRACT_UI is set after the listener and would run after my expansion. The collapsed options captured during a restore would then lack the flag, and the first collapse after a rotation would bring back the full-screen landscape editor. Moving the IME block up, right after setSearchableInfo and before the restore, keeps the flag in place through expand and collapse. Its comment stays true.

Expanding uses MenuItemCompat.expandActionView(searchItem). It returns false when the item has no collapsible action view. In that case I call searchView.setIconified(false), so the field opens either way. The query is only set when it is not empty. If search was open with no text, the field opens and the full list stays as it is. restoreSearchOpen is cleared once it has been used, so a later rebuild of the menu does not reopen the field.

Filtering now goes through a small helper, filterCountries. It calls the adapter's filter with a Filter.FilterListener. When filtering completes and pendingPosition is still 0 or more, the helper calls setSelectionFromTop with the saved position and offset, but only if that position is below the reported count. Then it resets pendingPosition to -1. The count check matters because the filter, rebuilt from the same data, should give the same rows, but there is no reason to jump to a row that does not exist. In that case the list simply stays where it is.

onQueryTextChange now updates currentQuery, sets pendingPosition to -1 and then filters. If the user starts typing before the restore filter finishes, the old position belongs to a different result set and must not be applied. Clearing it on every real text change handles that. Because the listener is attached only after the restore, the restore itself never reaches this path. Collapsing the search probably clears the text through the same listener, so currentQuery returns to "" and the list is unfiltered as it is today.

onSaveInstanceState has an edge case. If the device is rotated twice in quick succession, the second save can happen before the restore filter has finished. Reading getFirstVisiblePosition at that moment would capture a position from an unfiltered or half-updated list. So while pendingPosition is still 0 or more, I save the pending values rather than the live ones. The same applies to the search state. If the menu has not been created yet, searchItem and searchView are still null, and isSearchOpen falls back to restoreSearchOpen instead of reporting the search as closed. currentQuery keeps its restored value until the listener changes it, so that part needs no special handling.

For the live position I use getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the offset setSelectionFromTop expects, so the row comes back at the same pixel position instead of snapping to its top edge. With no children, for example an empty filter result, the offset is saved as 0.

Nothing that callers see changes. The "result" extra is still the row id minus 2, set once behind the isFinishing guard, with RESULT_OK. The removal of "ALL" and "OTHERS" and the adapter's construction are untouched. AddPhoneNumberActivity and SettingsFragment start the activity with a plain intent, and they keep getting the same result. The new bundle keys are internal to this activity's saved state, and no stored or server data rests on them. The change needs two imports, android.text.TextUtils and android.widget.Filter, plus fields for the search item and view, the view having been a local before.

Take the rotation example again. Today, after typing "an" and scrolling so that filtered row 5 is at the top, a rotation gives a closed, empty search field and an unfiltered list positioned on unrelated entries. With the new code, the bundle holds "an", the open flag, position 5 and its offset. The menu rebuild expands the field with "an" in it, one filter for "an" runs, and when it reports a count above 5 the list scrolls to row 5 at the saved offset. Tapping that row returns the same id-based result it would have returned before the rotation.

A test should pin down four things. First, rotating with a non-empty query brings back the open search field, the same text and the same filtered rows. Second, rotating with search open but empty only reopens the field. Third, typing right after a restore is not overridden by a late scroll jump. Fourth, collapsing the search after a restore brings back the full list and keeps the no-extract keyboard behaviour in landscape.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.dalmemex.R;
@@ -35,6 +37,26 @@
     private CountryCodeAdapter adapter;
 
     private List<CountryUtils.CountryData> countries;
+
+    private static final String STATE_QUERY = "country_code_query";
+    private static final String STATE_SEARCH_OPEN = "country_code_search_open";
+    private static final String STATE_FIRST_POSITION = "country_code_first_position";
+    private static final String STATE_FIRST_TOP = "country_code_first_top";
+
+    private MenuItem searchItem;
+
+    private SearchView searchView;
+
+    // Text currently typed into the search view; kept across recreation through the saved state.
+    private String currentQuery = "";
+
+    // Whether the search view was open when the state was saved; used once when the menu is built.
+    private boolean restoreSearchOpen;
+
+    // Scroll position to reapply once the restored query has been filtered; -1 when there is none.
+    private int pendingPosition = -1;
+
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,17 @@
         }
         adapter = new CountryCodeAdapter(this, countries);
         listView.setAdapter(adapter);
+        if (null != savedInstanceState) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                    || !TextUtils.isEmpty(currentQuery);
+            // Without a query the list is the full list again and keeps its own saved position;
+            // with one, the position only fits once the same query has been filtered again.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
+        }
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
@@ -84,9 +117,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         if (null != searchView) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+            // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen edit field in
+            // landscape, so the filtered list stays visible while typing. It is set before any
+            // expansion below so that the search view keeps it when it collapses again.
+            AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+            if (null != searchText) {
+                searchText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            }
+
+            // After recreation the menu comes back with a new, collapsed search view. The saved
+            // state is put back before the listener is attached, so expanding and setting the
+            // text do not start filters of their own.
+            boolean queryRestored = false;
+            if (restoreSearchOpen) {
+                restoreSearchOpen = false;
+                if (!MenuItemCompat.expandActionView(searchItem)) {
+                    searchView.setIconified(false);
+                }
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    searchView.setQuery(currentQuery, false);
+                    queryRestored = true;
+                }
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -98,21 +155,61 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Filter.filter works asynchronously, so the list updates shortly after each
-                    // keystroke; clearing the text passes an empty string.
-                    adapter.getFilter().filter(newText);
+                    // keystroke; clearing the text passes an empty string. Once the user changes
+                    // the text, a scroll position still waiting from a restore no longer applies.
+                    currentQuery = newText;
+                    pendingPosition = -1;
+                    filterCountries(newText);
                     return true;
                 }
             });
 
-            // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a full-screen edit field in
-            // landscape, so the filtered list stays visible while typing.
-            AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
-            if (null != searchText) {
-                searchText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The restored query is filtered here exactly once; the saved scroll position is
+            // reapplied when this filtering completes.
+            if (queryRestored) {
+                filterCountries(currentQuery);
             }
         }
         // Returning true makes the inflated search menu appear.
         return true;
+    }
+
+    private void filterCountries(String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (pendingPosition >= 0) {
+                    if (pendingPosition < count) {
+                        listView.setSelectionFromTop(pendingPosition, pendingTop);
+                    }
+                    pendingPosition = -1;
+                }
+            }
+        });
+    }
+
+    private boolean isSearchOpen() {
+        if (null == searchItem || null == searchView) {
+            // The menu has not been built yet, so the restored state still stands.
+            return restoreSearchOpen;
+        }
+        return MenuItemCompat.isActionViewExpanded(searchItem) || !searchView.isIconified();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+        if (pendingPosition >= 0) {
+            // The restored query has not been filtered yet; the list does not show it so far.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        } else if (null != listView) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, null == first ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
